The row-reading loop in the shortcuts query callable spells out the same "if the column is null use null, otherwise read it" block four times, once each for description, url, icon and id. It also declares all its locals at the top of call(), far from where they are used. This makes the per-row mapping hard to scan and easy to get wrong when a nullable column is added or changed. The mapping should read as one construction per row with each nullable read expressed once. The list produced, its order and all failure behaviour must stay exactly as they are.

Today call() declares ten locals before it opens the cursor: six column indexes and four values (description, url, icon, id). It then assigns the indexes inside the try block through CursorUtil.getColumnIndexOrThrow. Inside the while loop, each of the four nullable values gets its own if/else. If cursor.isNull on the column is true, the value becomes null. Otherwise it is read with getString, getBlob or getInt. Only after all four blocks does it build the Shortcut, reading sort and createTime inline with getInt and getLong.

The four if/else blocks are the same shape with a different getter, so they make up most of the loop body. That is the awkwardness worth fixing. The loop is about 25 lines for what is a single constructor call. Anyone adding a nullable column has to copy a fifth block. If they forget the isNull guard, they reproduce the exact problem the existing comment warns about: Cursor does not define what getInt returns for a NULL column. The up-front declarations add noise too. The value locals exist only to carry data from one block to the constructor a few lines later.

My plan is three small private static helpers on the class: one for a nullable String, one for a nullable byte[], and one for a nullable Integer. Each takes the cursor and a column index and performs the same isNull check followed by the matching getter. The loop body then becomes a single arrayList.add(new Shortcut(...)) whose arguments are the three helper calls, the nullable-int helper for id, and the existing getInt(sortIndex) and getLong(createTimeIndex). The index locals move into the try block as declarations with initialisers, and the block of bare declarations at the top of call() goes away.

I considered one generic helper taking a getter, but that needs a functional interface and a lambda per column. It is heavier than the duplication it removes, and it does not fit the plain, explicit style of this class. Helper methods that simply return also read better than a ternary. For the Integer case a ternary of the form "isNull ? null : cursor.getInt(i)" is legal, but it relies on boxing rules that are easy to misread. I keep if/return so the Integer stays obviously nullable. The comment about isNull being checked first because of getInt's undefined NULL behaviour belongs on that helper now, so I move it there rather than leave it over code that no longer has the check inline.

Evaluation order is the main thing I have to keep. Before, description, url, icon and id are read in that order, and then sort and createTime are read while the constructor arguments are evaluated. After, all six reads happen as constructor arguments. Java evaluates arguments left to right, and the argument order is description, url, icon, id, sort, createTime, so the cursor is read in the same sequence. Nothing here has side effects beyond reading the current row, but keeping the order identical means there is nothing to argue about. The comment saying sort and createTime are read without a null check and that the arguments follow the constructor order stays true, so I leave it.

Everything else stays as it is. The column lookups still happen once per call, before any row is read, and still throw if a column is missing. The list is still sized from getCount(), and an empty result still returns an empty list. The finally block still closes the cursor. finalize still releases the statement. The constructor and the public dao and statement fields keep their names and types, so ShortcutDao's new ShortcutQueryCallable(this, roomSQLiteQuery) compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them.

Take two example rows. For a row with description "Mail", url "https://x", icon NULL, id 7, sort 2 and createTime 1000, the present code sets description to "Mail", url to "https://x", icon to null and id to Integer 7. It then builds Shortcut("Mail", "https://x", null, 7, 2, 1000L). Under the new lines, readNullableString returns "Mail" and "https://x", readNullableBlob returns null because isNull is true, and readNullableInteger returns 7. The constructor call is the same Shortcut("Mail", "https://x", null, 7, 2, 1000L).

For a row where id is NULL, the old branch assigns id = null. The new helper returns null from its isNull branch. Either way the Shortcut gets a null id rather than whatever getInt would produce for a NULL column.

One edge case is the id helper's return type. It must be Integer, not int, or a NULL id would have nowhere to go. I also make sure the non-null path returns the int from getInt boxed. The other edge case is that sort and createTime are still unguarded: a NULL there yields whatever the cursor implementation returns for getInt and getLong. That is today's behaviour and I deliberately do not change it.

A test should pin down the mapping with an in-memory cursor holding a few rows. It should include one row with NULL description, url, icon and id, and one row with all values set. The test should check that the list preserves cursor order, that the null columns come through as null (including id as a null Integer rather than 0), and that sort and createTime match. It should also check that an empty cursor gives an empty list and that a missing column makes call() throw before any Shortcut is built. In every case the cursor must be closed afterwards.

@@ -38,61 +38,59 @@
 
     @Override
     public final Object call() {
-        int descriptionIndex;
-        int urlIndex;
-        int iconIndex;
-        int idIndex;
-        int sortIndex;
-        int createTimeIndex;
-        String description;
-        String url;
-        byte[] icon;
-        Integer id;
-
         Cursor cursor = dao.database.query(statement);
         try {
             // Columns are looked up by name once per call rather than once per row. If any of the
             // six is missing, getColumnIndexOrThrow throws before any row is read.
-            descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
             // A fresh cursor sits before the first row, so moveToNext visits row 0 first. An empty
             // result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(descriptionIndex)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionIndex);
-                }
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlIndex);
-                }
-                if (cursor.isNull(iconIndex)) {
-                    icon = null;
-                } else {
-                    icon = cursor.getBlob(iconIndex);
-                }
-                // isNull is checked first because Cursor does not define what getInt returns for a
-                // NULL column, and id must stay nullable.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getInt(idIndex);
-                }
                 // sort and createTime are read without a null check. The arguments follow the
                 // constructor order description, url, icon, id, sort, createTime.
-                arrayList.add(new Shortcut(description, url, icon, id, cursor.getInt(sortIndex), cursor.getLong(createTimeIndex)));
+                arrayList.add(new Shortcut(
+                        readNullableString(cursor, descriptionIndex),
+                        readNullableString(cursor, urlIndex),
+                        readNullableBlob(cursor, iconIndex),
+                        readNullableInteger(cursor, idIndex),
+                        cursor.getInt(sortIndex),
+                        cursor.getLong(createTimeIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static byte[] readNullableBlob(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    /**
+     * isNull is checked first because Cursor does not define what getInt returns for a NULL
+     * column, and the result must stay nullable.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
